The shader-ID test builds one pack's ID map inline and runs extend over it once, with oak leaves always at 3. It cannot tell whether modded leaves copy the counterpart's ID from the map they are given or simply match a fixed 3. It also says nothing about what happens when the pack has no ID for a counterpart, and it never checks that the pack's own vanilla entries survive. Blocks in no tag at all, and vanilla blocks without IDs, are also unchecked. The test should cover all of these, so a regression in any of them fails loudly.

The test registers a handful of modded blocks and tags them into categories. It boots with iris, then fills an `Object2IntOpenHashMap<BlockState>` by hand with the IDs a shader pack would hand out. It calls `IrisShaderIds.extend(ids)` once and checks the modded states against those IDs. Oak leaves sit at 3, the lantern at 6, tall grass lower and upper at 4 and 5, and lit vanilla candles at 11 to 14. One modded state gets 99.

The assertions are good as far as they go. Every leaves expectation is the literal 3, though, and 3 is also the only leaves ID the pack ever gives. If extend hard-coded the leaves category, or held on to the first ID it saw for a category, this test would still pass. Nothing pins down that the ID comes from the map passed in.

The same single map hides a second gap. There is no case where the pack lacks an ID for a category's counterpart. A pack that leaves oak leaves out should give the modded leaves nothing to copy. Today nothing shows whether extend leaves them out, or puts in a zero or the -1 default as a real entry.

I want to run extend over more than one pack map in the same boot. Copying the six lines of `put` calls two more times would bury the differences between the packs. So I move the map-building into a private static helper that takes the oak leaves ID, with -1 meaning the pack has no oak leaves entry. It also takes the `packMapped` state, since that is built from a block the test method registers. The helper keeps the `defaultReturnValue(-1)` setup and its comment, and the comments on the tall grass halves and the candle loop. The main test then reads as three packs: 3, 7, and none.

I keep `packMapped` in every pack. Its 99 entry is what keeps the lit mapped_leaves state out under the "pack already mapped this block" rule. That rule should hold no matter which leaves ID the pack uses, so the second pack also asserts the lit mapped_leaves state stays absent.

For the second pack with oak leaves at 7, every state of the modded leaves must read 7. Today's rule would make them 3. The lantern category and the plant are unaffected, because the helper still gives lantern 6 and tall grass 4 and 5. I check the plant there to show the other categories keep their IDs. Take the modded leaves' lit state. Under the first pack it reads 3, under the second 7. Under the bare pack it is not a key at all, so `getInt` returns the -1 default but `containsKey` is false. I assert with `containsKey`, because `getInt` alone cannot tell a missing key from a stored -1. In the bare pack, a lit modded lantern state still reads 6, which shows the missing leaves ID does not knock out unrelated categories.

A third gap is blocks the categories never touch. `testmod:hidden_leaves` proves that shader/none wins over `minecraft:leaves`, but the only modded block left out of every tag, `testmod:tall_plant`, still takes tall grass's IDs. I register a `testmod:plain` block with a LIT property and tag it nowhere. Both its states must be absent after extend. This is the baseline that the shader/none case sits on: a block with no category stays out.

On the vanilla side, glass is already asserted absent even though a shader category tag lists it. That implies extend only fills modded blocks. The vanilla `minecraft:leaves` tag probably still lists birch leaves alongside the oak leaves the test adds, since the datapack tag most likely adds entries rather than replacing them. The pack gives birch leaves no ID, so by the same rule as glass their default state should stay out. That is worth pinning down, because a category match through a vanilla tag is the likelier way for vanilla blocks to leak in.

Extend must also leave the pack's own vanilla IDs alone. After the call, oak leaves should still read 3, the lantern 6, tall grass lower 4 and upper 5, and lit candles 10 plus the count. For example, a vanilla lit candle with 3 candles must still read 13.

The vanilla candle also makes a useful mirror of mapped_leaves. The pack maps only its lit states. By the "pack already mapped one state of the block" rule, the unlit vanilla candle state with LIT false should not appear as a key. This sits naturally right after the vanilla candle loop, below the modded candle loop, where the comment about unlit states already lives.

The header comment describes a single fill and a single extend. I extend it with a sentence about the second pack with other IDs and the one with no leaves ID. The comment that sat above `packMapped` stays with it and stays true. The `ids.defaultReturnValue(-1)` comment moves into the helper, where it still describes the same map setup. No existing assertion is loosened or dropped. The first pack still carries exactly the IDs the original lines put in, so every earlier expectation keeps its value.

All the new extend calls and assertions stay before the `shaderPackInUse` checks. Loading "test-pack" through the Iris API changes state that extend might also look at, and the ID-map cases should run against the same pre-load state the first pack does. `Launcher.stopServer()` stays last. The helper uses only `Object2IntOpenHashMap`, `Blocks`, `DoublePlantBlock`, `DoubleBlockHalf`, `BlockStateProperties` and `BlockState`, which the file already imports, so no import changes.

@@ -3,7 +3,9 @@
  * an ID map the way a shader pack would and runs IrisShaderIds.extend over it. The pack's IDs are
  * vanilla oak leaves 3, lantern 6, tall grass lower 4 and upper 5, lit candles 11 to 14 by count,
  * and 99 for one modded state. The assertions check which modded states take a vanilla
- * counterpart's ID, state by state, and which stay out. Last, shaderPackInUse is checked before
+ * counterpart's ID, state by state, and which stay out. A second pack that gives oak leaves 7, and
+ * a third with no oak leaves ID, then go through extend to show the category IDs are read from
+ * the map it is given. Last, shaderPackInUse is checked before
  * and after a pack is loaded through the Iris API.
  */
 package com.valdetor.icucore.client;
@@ -48,6 +50,8 @@
         Block candle = block("testmod:candle", true, true);
         Block mapped = block("testmod:mapped_leaves", true, false);
         Block none = block("testmod:hidden_leaves", false, false);
+        // plain is put in no tag at all, so no category gives it a counterpart.
+        Block plain = block("testmod:plain", true, false);
         // mapped_leaves and hidden_leaves are leaves too, so only the pack's own ID and the
         // shader/none tag keep them from taking 3.
         TestGame.tag(game, "block", "minecraft:leaves", "minecraft:oak_leaves", "testmod:leaves", "testmod:mapped_leaves", "testmod:hidden_leaves");
@@ -62,24 +66,9 @@
         Launcher.boot(game, List.of("iris"), true);
         Launcher.startServer();
 
-        Object2IntOpenHashMap<BlockState> ids = new Object2IntOpenHashMap<>();
-        // With -1 as default, getInt on a state with no ID returns -1, which the expected values
-        // use to mean no ID.
-        ids.defaultReturnValue(-1);
-        ids.put(Blocks.OAK_LEAVES.defaultBlockState(), 3);
-        ids.put(Blocks.LANTERN.defaultBlockState(), 6);
-        ids.put(Blocks.TALL_GRASS.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER), 4);
-        // The two halves map to different IDs so the check can tell the modded plant's HALF is
-        // matched state by state.
-        ids.put(Blocks.TALL_GRASS.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), 5);
-        for (int n = 1; n <= 4; n++) {
-            // n runs 1 to 4, so a lit state with 3 candles maps to 13; unlit candle states get no
-            // ID.
-            ids.put(Blocks.CANDLE.defaultBlockState().setValue(BlockStateProperties.LIT, true).setValue(BlockStateProperties.CANDLES, n), 10 + n);
-        }
         // Only this one state of mapped_leaves has a pack ID; its lit state is left without one.
         BlockState packMapped = mapped.defaultBlockState().setValue(BlockStateProperties.LIT, false);
-        ids.put(packMapped, 99);
+        Object2IntOpenHashMap<BlockState> ids = pack(3, packMapped);
         IrisShaderIds.extend(ids);
 
         // The modded leaves have a LIT property, yet both states take 3.
@@ -96,12 +85,46 @@
             // -1.
             assertEquals(s.getValue(BlockStateProperties.LIT) ? 10 + s.getValue(BlockStateProperties.CANDLES) : -1, ids.getInt(s));
         }
+        // The pack's own vanilla IDs come through extend untouched.
+        assertEquals(3, ids.getInt(Blocks.OAK_LEAVES.defaultBlockState()));
+        assertEquals(6, ids.getInt(Blocks.LANTERN.defaultBlockState()));
+        assertEquals(4, ids.getInt(Blocks.TALL_GRASS.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER)));
+        assertEquals(5, ids.getInt(Blocks.TALL_GRASS.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER)));
+        for (int n = 1; n <= 4; n++) {
+            assertEquals(10 + n, ids.getInt(Blocks.CANDLE.defaultBlockState().setValue(BlockStateProperties.LIT, true).setValue(BlockStateProperties.CANDLES, n)));
+        }
+        // The pack mapped the vanilla candle's lit states, so its unlit ones stay out, just as
+        // mapped_leaves' lit state does below.
+        assertFalse(ids.containsKey(Blocks.CANDLE.defaultBlockState().setValue(BlockStateProperties.LIT, false)));
         assertEquals(99, ids.getInt(packMapped));
         // Since the pack mapped one state of the block, extend leaves its other state unmapped
         // rather than filling it from the leaves category.
         assertFalse(ids.containsKey(mapped.defaultBlockState().setValue(BlockStateProperties.LIT, true)));
         assertFalse(ids.containsKey(none.defaultBlockState()));
         assertFalse(ids.containsKey(Blocks.GLASS.defaultBlockState()));
+        // Vanilla leaves the pack gives no ID stay out too, though the vanilla leaves tag lists
+        // them.
+        assertFalse(ids.containsKey(Blocks.BIRCH_LEAVES.defaultBlockState()));
+        for (BlockState s : plain.getStateDefinition().getPossibleStates()) assertFalse(ids.containsKey(s));
+
+        // A second pack gives oak leaves 7: the modded leaves follow the map they are given,
+        // while the other categories keep the IDs this pack shares with the first.
+        Object2IntOpenHashMap<BlockState> other = pack(7, packMapped);
+        IrisShaderIds.extend(other);
+        for (BlockState s : leaves.getStateDefinition().getPossibleStates()) assertEquals(7, other.getInt(s));
+        for (BlockState s : plant.getStateDefinition().getPossibleStates()) {
+            assertEquals(s.getValue(DoublePlantBlock.HALF) == DoubleBlockHalf.UPPER ? 5 : 4, other.getInt(s));
+        }
+        assertFalse(other.containsKey(mapped.defaultBlockState().setValue(BlockStateProperties.LIT, true)));
+
+        // A pack with no oak leaves ID gives the leaves category nothing to copy, so the modded
+        // leaves stay out, while the lit lantern states still take 6.
+        Object2IntOpenHashMap<BlockState> bare = pack(-1, packMapped);
+        IrisShaderIds.extend(bare);
+        for (BlockState s : leaves.getStateDefinition().getPossibleStates()) assertFalse(bare.containsKey(s));
+        for (BlockState s : lantern.getStateDefinition().getPossibleStates()) {
+            assertEquals(s.getValue(BlockStateProperties.LIT) ? 6 : -1, bare.getInt(s));
+        }
 
         // Whether Iris draws with a shader pack, as the water and lava render-layer hook asks.
         assertFalse(IrisShaderIds.shaderPackInUse());
@@ -110,6 +133,30 @@
         IrisApi.getInstance().loadShaderPack("test-pack");
         assertTrue(IrisShaderIds.shaderPackInUse());
         Launcher.stopServer();
+    }
+
+    /**
+     * Fills an ID map the way a shader pack would: oak leaves get leavesId unless it is -1, the
+     * lantern 6, tall grass lower 4 and upper 5, lit candles 11 to 14 by count, and packMapped 99.
+     */
+    private static Object2IntOpenHashMap<BlockState> pack(int leavesId, BlockState packMapped) {
+        Object2IntOpenHashMap<BlockState> ids = new Object2IntOpenHashMap<>();
+        // With -1 as default, getInt on a state with no ID returns -1, which the expected values
+        // use to mean no ID.
+        ids.defaultReturnValue(-1);
+        if (leavesId != -1) ids.put(Blocks.OAK_LEAVES.defaultBlockState(), leavesId);
+        ids.put(Blocks.LANTERN.defaultBlockState(), 6);
+        ids.put(Blocks.TALL_GRASS.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.LOWER), 4);
+        // The two halves map to different IDs so the check can tell the modded plant's HALF is
+        // matched state by state.
+        ids.put(Blocks.TALL_GRASS.defaultBlockState().setValue(DoublePlantBlock.HALF, DoubleBlockHalf.UPPER), 5);
+        for (int n = 1; n <= 4; n++) {
+            // n runs 1 to 4, so a lit state with 3 candles maps to 13; unlit candle states get no
+            // ID.
+            ids.put(Blocks.CANDLE.defaultBlockState().setValue(BlockStateProperties.LIT, true).setValue(BlockStateProperties.CANDLES, n), 10 + n);
+        }
+        ids.put(packMapped, 99);
+        return ids;
     }
 
     /** A mod's block with a lit property, and a candle count when asked. */
